The check that warns when an interface is chosen as both public and private is unreliable. It compares the set of public subnets with the set of private subnets, and separately the set of public names with the set of private names. Because those two comparisons are independent, it warns about an interface even when that interface sits on different subnets as public and as private. It also never notices a wildcard "*" public entry that covers a named private interface on the same subnet. This false warning blocks the throwing callers.

The warning should fire only when a single public entry and a single private entry can refer to the same interface on the same subnet. A "*" name should count as every interface on its subnet. All other checks, messages and their order should stay as they are.

Today validatePrivateInterconnectList splits every entry of the interface table into name, subnet and type. It then spreads the pieces over four independent sets: public names, public subnets, private names and private subnets. Once an entry is broken up like that, nothing records which name went with which subnet. The combined public/private check works from those four sets. If the public and private subnet sets intersect, it then intersects the public and private name sets and reports whatever names remain. The existing comment already admits the flaw: the shared name and the shared subnet do not have to come from the same entry.

That produces false warnings. Take a table with eth0:10.0.0.0:1, eth1:192.168.1.0:1, eth0:192.168.2.0:2 and eth2:192.168.1.0:2, and assume every entry matches one of the node's default interfaces. The subnet intersection is {192.168.1.0} and the name intersection is {eth0}, so INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN is raised with "[eth0]". But eth0 is public on 10.0.0.0 and private on 192.168.2.0, and those are two separate networks. The shared subnet belongs to eth1 and eth2, which are different interfaces. Under the rule the code means to apply (same interface and same subnet), nothing is wrong with this table. In the one-argument form that ClusterInfoValidator uses, the warning is thrown as a ValidationException, so this harmless layout stops the flow entirely.

The same split also misses a real overlap. The default-matching loop already treats "*" as "any interface on this subnet". The combined check, however, compares names as plain strings. With *:10.0.0.0:1 and eth1:10.0.0.0:2, the subnets intersect, but {"*"} and {"eth1"} share no element, so no warning appears, even though eth1 on 10.0.0.0 is covered by the public wildcard. Two wildcards on the same subnet are already caught, because both names are "*".

The root cause is that the data is flattened too early. So the fix is to keep each entry whole. I will parse each table row into a small private nested value holding name, subnet and type. Public and private entries go into two lists instead of four sets. The combined check then walks every public/private pair and reports an interface only when both entries sit on the same subnet and can refer to the same interface. That means the names are equal, or one of them is "*". When the public side is the wildcard, the reported name is the private entry's concrete name, so "*" paired with eth1 yields "[eth1]". Otherwise it is the public name, which for two wildcards is "*".

The code itself suggests a cheaper patch: keep the sets but key them on "name:subnet" strings and intersect those. That would fix the first example. It cannot express the wildcard rule, though, because "*:10.0.0.0" and "eth1:10.0.0.0" never compare equal as strings. I would then need a second pass that works on pairs anyway. A pairwise loop over two short lists is clearer, and the table holds a handful of interfaces, so the quadratic walk costs nothing. I prefer one rule stated in one place, in the nested class's overlaps method, over two set operations whose meaning only a comment explains.

Subnet equality stays a plain string comparison, exactly as the retainAll on subnet strings did. The entries carry no mask, so comparing them as networks would be guesswork. The default-matching loop keeps using matchSubnetMaskIp against the default address and mask. It merely reads entry.subnet and entry.name where it read strInterface[1] and strInterface[0]. The wildcard test there moves into isAnyInterface, which compares against the same "*" literal, now a named constant.

Parsing moves into parseInterfaceEntry. It splits on ":" exactly as before and returns null when there are not exactly three fields. The loop reacts to null precisely as it reacted to a wrong length: it throws INSTALL_CRS_INCORRECT_INTERFACE_FORMAT_ERR when no message list is given, and otherwise adds that message and continues. Because split still drops trailing empty fields, an entry such as "eth0:10.0.0.0:" is still rejected as malformed. A null element in the table still fails inside split, as it does today. I am not changing either of those behaviours here.

Classification keeps its meaning. isPublic compares the type with "1" and isPrivate with "2", and a type that is neither lands in neither list. The existing comment about such entries therefore stays true. The "no public interface" and "no private interface" checks now test whether the corresponding list is empty. A list is empty exactly when no entry of that type was parsed, which is also exactly when the old name set was empty. Those two messages, and the ALLOW_SINGLE_NIC handling around the private check, behave as before.

Unmatched entries are still reported with the format error and are still classified afterwards. The order of checks is unchanged: per-entry format and match, then no public, then combined, then no private. In the throwing mode, the first failure still wins, as it does now.

The reported set becomes a TreeSet, so a warning naming several interfaces lists them in sorted order instead of hash order. The message argument keeps the same bracketed toString form, and a single name reads exactly as it did, for example "[eth0]". Sorting makes the text deterministic, which also helps tests. Since HashSet is no longer used anywhere, its import goes and java.util.TreeSet comes in. The raw-typed new HashSet(...) copies disappear with it.

Nothing public changes shape. ALLOW_SINGLE_NIC, both validatePrivateInterconnectList overloads, validate and getValidationStatusMessages keep their signatures. The new constants, helpers and nested class are all private. ClusterInfoValidator still calls the one-argument form and gets an exception on the first problem. The only difference it sees is that the false combined warning no longer appears, while the wildcard overlap now does. The existing test sets ALLOW_SINGLE_NIC and expects zero messages from validate. Its context probably does not place a wildcard public entry on a private subnet, so it should keep passing, though that still has to be checked against the test's bean setup.

I also need to update the class comment and the comment above the combined check. The one above the combined check currently describes the split-set behaviour, and they must now say that name and subnet are paired and that "*" covers its subnet.

Tests should pin down several cases. The four-entry table above should produce no combined warning. eth0:10.0.0.0:1 with eth0:10.0.0.0:2 should still warn with "[eth0]". *:10.0.0.0:1 with eth1:10.0.0.0:2 should now warn with "[eth1]". Two "*" entries on one subnet should warn with "[*]". A wildcard public entry on a different subnet from a private eth1 should stay silent. A table with two conflicting names should list them sorted. All of these need a CRSInfo whose default interfaces match the chosen subnets, or the format error fires first. Running each case through both the throwing and the collecting overload also shows that the collecting mode still gathers the combined warning as a message.

@@ -1,9 +1,9 @@
 package oracle.install.ivw.crs.validator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.FlowContext;
@@ -23,6 +23,9 @@
  * Checks the interface list from CRSInstallSettings. Each entry has the form name:subnet:type,
  * where type "1" marks a public interface and type "2" marks a private one. Node-level checks run
  * only when the list is non-empty, but the private-interconnect checks always run.
+ * An interface is reported as both public and private only when one public entry and one private
+ * entry can name the same interface on the same subnet; a "*" name stands for every interface on
+ * its subnet.
  */
 public class NetworkInterfaceValidator implements CompositeValidator {
   private static Logger logger =
@@ -30,6 +33,15 @@
   private StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 
   public static final String ALLOW_SINGLE_NIC = "oracle.install.crs.allowSingleNIC";
+
+  /** Type field of an interface list entry that marks a public interface. */
+  private static final String PUBLIC_INTERFACE_TYPE = "1";
+
+  /** Type field of an interface list entry that marks a private interface. */
+  private static final String PRIVATE_INTERFACE_TYPE = "2";
+
+  /** Interface name that stands for every interface on the entry's subnet. */
+  private static final String ANY_INTERFACE_NAME = "*";
 
 
   @SuppressWarnings("unchecked")
@@ -81,10 +93,10 @@
    * and checking goes on, so one call can report several problems.
    */
   public static void validatePrivateInterconnectList(String[] strInterfaceTable, StatusMessages<ValidationStatusMessage> messages) throws ValidationException {
-    Set<String> setPubInterfaces = new HashSet<String>();
-    Set<String> setPriInterfaces = new HashSet<String>();
-    Set<String> setPubSubnets    = new HashSet<String>();
-    Set<String> setPriSubnets    = new HashSet<String>();
+    // Entries are kept whole, so that a name is always seen together with the subnet it was
+    // selected for.
+    List<InterfaceEntry> pubEntries = new ArrayList<InterfaceEntry>();
+    List<InterfaceEntry> priEntries = new ArrayList<InterfaceEntry>();
 
     if (strInterfaceTable == null || strInterfaceTable.length == 0) {
       if (messages == null) {
@@ -106,8 +118,8 @@
     // strDefaultInterface. If not fail the verification.
     for (int iLoop = 0; iLoop < iSize; iLoop++) {
       boolean bFound = false;
-      String strInterface[] = strInterfaceTable[iLoop].split(":");
-      if (strInterface.length != 3) {
+      InterfaceEntry entry = parseInterfaceEntry(strInterfaceTable[iLoop]);
+      if (entry == null) {
         if (messages == null) {
           throw new ValidationException(CRSErrorCode.INSTALL_CRS_INCORRECT_INTERFACE_FORMAT_ERR);
         } else {
@@ -121,9 +133,9 @@
         String strDefInterface[] = strDefaultInterface[i].split(":");
         // An entry matches when its subnet and the default address agree under the default mask,
         // and its name is "*" or the same name.
-        if (NetworkInterfaceValidator.matchSubnetMaskIp(strInterface[1], strDefInterface[1],
+        if (NetworkInterfaceValidator.matchSubnetMaskIp(entry.subnet, strDefInterface[1],
                                                         strDefInterface[3]) &&
-            (strInterface[0].equals("*") || strInterface[0].equals(strDefInterface[0]))) {
+            (entry.isAnyInterface() || entry.name.equals(strDefInterface[0]))) {
           {
             bFound = true;
             break;
@@ -143,18 +155,16 @@
 
       // A type other than "1" or "2" puts the entry in neither set, so it counts as neither public
       // nor private.
-      if (strInterface[2].equals("1")) {
-        setPubInterfaces.add(strInterface[0]);
-        setPubSubnets.add(strInterface[1]);
-      } else if (strInterface[2].equals("2")) {
-        setPriInterfaces.add(strInterface[0]);
-        setPriSubnets.add(strInterface[1]);
+      if (entry.isPublic()) {
+        pubEntries.add(entry);
+      } else if (entry.isPrivate()) {
+        priEntries.add(entry);
       }
     }
 
     //validate if there are no public interfaces provided.
     logger.info("Validating for NO Public interfaces");
-    if (setPubInterfaces.isEmpty()) {
+    if (pubEntries.isEmpty()) {
       if (messages == null) {
         throw new ValidationException(CRSErrorCode.INSTALL_CRS_NO_PUB_INTERFACE_ERR);
       } else {
@@ -162,24 +172,18 @@
       }
     }
 
-    // An interface is reported as both public and private only when the
-    // public and private subnets overlap and the interface names overlap too.
+    // An interface is reported as both public and private only when one public entry and one
+    // private entry can name the same interface on the same subnet. Name and subnet are always
+    // taken from the same entry.
     logger.info("Validating if Public and Private lists have any common interface");
-    // The subnet overlap and the name overlap are computed separately. The shared name and the
-    // shared subnet do not have to come from the same entry.
-    Set<String> setSubnetIntersection = new HashSet(setPubSubnets);
-    setSubnetIntersection.retainAll(setPriSubnets);
-    if (!setSubnetIntersection.isEmpty()) {
-      Set<String> setInterfaceIntersection = new HashSet(setPubInterfaces);
-      setInterfaceIntersection.retainAll(setPriInterfaces);
-      if (!setInterfaceIntersection.isEmpty()) {
-        if (messages == null) {
-          throw new ValidationException(CRSErrorCode.INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN,
-                                        setInterfaceIntersection.toString());
-        } else {
-          messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN,
-                                                   setInterfaceIntersection.toString()));
-        }
+    Set<String> setCombinedInterfaces = findCombinedInterfaces(pubEntries, priEntries);
+    if (!setCombinedInterfaces.isEmpty()) {
+      if (messages == null) {
+        throw new ValidationException(CRSErrorCode.INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN,
+                                      setCombinedInterfaces.toString());
+      } else {
+        messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_COMBINED_PRIVATE_PUBLIC_INTERFACE_WRN,
+                                                 setCombinedInterfaces.toString()));
       }
     }
 
@@ -189,7 +193,7 @@
     // the private-interface requirement.
     if (!Boolean.getBoolean(ALLOW_SINGLE_NIC)) {
       logger.info("Flag " + ALLOW_SINGLE_NIC + "=false");
-      if (setPriInterfaces.isEmpty()) {
+      if (priEntries.isEmpty()) {
         if (messages == null) {
           throw new ValidationException(CRSErrorCode.INSTALL_CRS_ONE_PRIVATE_INTERFACE_ERR);
         } else {
@@ -199,6 +203,36 @@
     } else {
       logger.info("Flag " + ALLOW_SINGLE_NIC + "=true");
     }
+  }
+
+  /**
+   * Splits one interface list entry of the form name:subnet:type. Returns null when the entry
+   * does not have exactly three colon-separated fields.
+   */
+  private static InterfaceEntry parseInterfaceEntry(String strEntry) {
+    String strInterface[] = strEntry.split(":");
+    if (strInterface.length != 3) {
+      return null;
+    }
+    return new InterfaceEntry(strInterface[0], strInterface[1], strInterface[2]);
+  }
+
+  /**
+   * Returns the names of the interfaces that are selected both as public and as private on the
+   * same subnet, in sorted order. When the public entry is "*", the private entry's name is
+   * reported, since that is the interface the wildcard covers.
+   */
+  private static Set<String> findCombinedInterfaces(List<InterfaceEntry> pubEntries,
+                                                    List<InterfaceEntry> priEntries) {
+    Set<String> setCombined = new TreeSet<String>();
+    for (InterfaceEntry pubEntry : pubEntries) {
+      for (InterfaceEntry priEntry : priEntries) {
+        if (pubEntry.overlaps(priEntry)) {
+          setCombined.add(pubEntry.isAnyInterface() ? priEntry.name : pubEntry.name);
+        }
+      }
+    }
+    return setCombined;
   }
 
   private static boolean matchSubnetMaskIp(String strIP1, String strIP2,
@@ -253,4 +287,42 @@
 
     }
 
+  /**
+   * One entry of the interface list, kept whole so that its name, subnet and type stay together.
+   */
+  private static final class InterfaceEntry {
+    private final String name;
+    private final String subnet;
+    private final String type;
+
+    private InterfaceEntry(String name, String subnet, String type) {
+      this.name = name;
+      this.subnet = subnet;
+      this.type = type;
+    }
+
+    private boolean isPublic() {
+      return PUBLIC_INTERFACE_TYPE.equals(type);
+    }
+
+    private boolean isPrivate() {
+      return PRIVATE_INTERFACE_TYPE.equals(type);
+    }
+
+    private boolean isAnyInterface() {
+      return ANY_INTERFACE_NAME.equals(name);
+    }
+
+    /**
+     * True when both entries are on the same subnet and can refer to the same interface, that is
+     * when the names are equal or either name is "*".
+     */
+    private boolean overlaps(InterfaceEntry other) {
+      if (!subnet.equals(other.subnet)) {
+        return false;
+      }
+      return isAnyInterface() || other.isAnyInterface() || name.equals(other.name);
+    }
+  }
+
 }
